When the base path ends with a slash, as a host URL taken from a token answer may well do, every request URL comes out with a doubled slash after the host. A path without a leading slash is glued straight onto the host name instead. Request URLs should always have exactly one slash between the base path and the path, whichever side supplies it.

Today invokeAPI builds the URL by plain concatenation. It starts a StringBuilder with either servers.get(serverIndex) or basePath, then appends path unchanged. Nothing checks the seam between the two. After setBasePath("https://localhost/"), a path "/x" becomes "https://localhost//x". Many servers treat a doubled slash as a different resource, or reject it. The opposite case, base "https://localhost" and path "x", gives "https://localhostx", which names a different host entirely. The base path is set by setBasePath from whatever host value the caller passes. The client base feeds it straight from the token answer's apiHost, so a trailing slash there is plausible and outside the caller's control.

The fix belongs where the URL is joined, not in setBasePath. If I trimmed the value on the way in, getBasePath would no longer return what was set, and a caller comparing the two would notice. Joining at request time also covers the servers list, which goes through the same line. I will put the joining in a small private helper that only invokeAPI calls. It strips trailing slashes from the base. If the path already starts with "/" it is appended as is; otherwise a single "/" goes in first. Two cases are left alone and appended as they stand: an empty path, and a path that starts with "?". An empty path should not gain a slash the caller did not ask for. A query-only path should not have a slash pushed in front of its "?".

The query handling that follows the join is untouched. It still takes its separator from path.contains("?") and appends queryParams before collectionQueryParams, so the existing comment about "/x?a=1" stays true. The default server "https://localhost" has no trailing slash, so requests made before setBasePath with leading-slash paths produce exactly the URLs they produce today. Only the broken seams change.

Examples, before and after. With base "https://localhost/" and path "/x", the URL now comes out as "https://localhost//x" and will come out as "https://localhost/x". With base "https://localhost" and path "x" plus the query pair b=2, it is "https://localhostx?b=2" today and will be "https://localhost/x?b=2". With base "https://localhost" and path "/x?a=1" plus pair b=2, both versions give "https://localhost/x?a=1&b=2".

A test should cover all four combinations of a base with and without a trailing slash and a path with and without a leading slash, and expect one slash in each. It should check that a base ending in several slashes collapses to one. It should check that an empty path and a path starting with "?" are appended unchanged. It should confirm that query pairs are still appended with the separator chosen from the path.

@@ -242,6 +242,20 @@
     }
 
     /**
+     * Joins the server URL and the path with exactly one slash between them, so a base path with
+     * a trailing slash or a path without a leading one still gives a valid URL.
+     */
+    private String joinUrl(String base, String path) {
+        // For example, "https://localhost/" and "/x" give "https://localhost/x", and
+        // "https://localhost" and "x" give "https://localhost/x". An empty path or one that
+        // starts with "?" is appended as it is.
+        if (path.isEmpty() || path.startsWith("?")) return base + path;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        return base.substring(0, end) + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
      * Sends one request and reads its answer as returnType. A null returnType or a 204 returns
      * null for any 2xx.
      */
@@ -255,7 +269,8 @@
             headerParams.put("Authorization", "Bearer " + bearerToken);
         }
 
-        StringBuilder url = new StringBuilder(serverIndex != null ? servers.get(serverIndex) : basePath).append(path);
+        // The base and the path meet with a single slash, whichever side supplies it.
+        StringBuilder url = new StringBuilder(joinUrl(serverIndex != null ? servers.get(serverIndex) : basePath, path));
         List<Pair> allQueryParams = new ArrayList<Pair>(queryParams);
         allQueryParams.addAll(collectionQueryParams);
         // For example, path "/x?a=1" with pair b=2 gives "/x?a=1&b=2", and path "/x" gives
